Converting the stored window times for output is written out three times: the seedlink end time, the seedlink start time and the file-name stamp each build their own formatter, parse, switch the pattern, format and log on failure. These copies can drift apart. I want one shared conversion that all three use, with every output and every failure result staying exactly as it is today.

Three methods turn a stored time in the "yyyy-MM-dd HH:mm:ss" form into another form. getEndTimeSlink and getPrevEndTimeSlink are the same method except for which field they read. Each creates a SimpleDateFormat with DATE_FORMAT_SEEDLINK_INFO, parses the field, calls applyPattern(DATE_FORMAT_SEEDLINK), formats the date, and on a ParseException logs under Station's logger and returns "". getFileTimeString has the same shape. It also moves the parsed date back 1000 ms and applies DATE_FORMAT_FILE instead. Any later fix, for example to time zones or to the logger, would have to be made three times.

I plan one private helper that takes the time text, a millisecond offset and the output pattern. It parses in the info pattern, shifts by the offset, applies the pattern and formats. It keeps the same catch, the same Station logger and the same "" fallback. The two Slink getters pass offset 0 with DATE_FORMAT_SEEDLINK. getFileTimeString passes -1000 with DATE_FORMAT_FILE. I also considered folding getTimePlusXSeconds and getTimeMinusXMinutes into the helper, since they shift times as well. They behave differently, though: they return the input unchanged on a parse failure and "" only for null or empty input. Forcing them through a helper whose failure result is "" would change what setStreamTimes stores. So they stay as they are, and the helper serves only the three output conversions.

Every caller sees the same results. The seedlink client reads getPrevEndTimeSlink and getEndTimeSlink to request data. The saver builds the output file name from getFileTimeString. Neither the text they receive nor the protocol format may change. All three methods keep their names and visibility. getFileTimeString stays package-private. An empty time still fails in parse, is logged and gives "". A null field still reaches formatter.parse as before, so that behaviour does not change either. Adding an offset of 0 leaves the parsed date untouched.

For example, with endTime "2012-04-19 09:42:28", getEndTimeSlink gives "2012,04,19,09,42,28" both now and after the change. With prevEndTime "2012-04-19 09:42:29", getFileTimeString gives "2012-04-19 0942 28" in both versions, because the 1000 ms shift is still applied before formatting. A stream whose endTime is still "" returns "" from getEndTimeSlink and logs the failure, as it does today.

A test should pin these three conversions. It should cover a normal time, an empty string returning "", and the one-second step back across a minute boundary. For that case, "2012-04-19 09:43:00" should give "2012-04-19 0942 59". The test guards that the offset is applied before the pattern switch and in the right direction.

@@ -184,28 +184,26 @@
  */    
     public String getEndTimeSlink()
     {
-        // The same formatter parses in the info pattern, then applyPattern switches it to the
-        // seedlink pattern for output; an empty or bad endTime yields "".
+        // An empty or bad endTime yields "".
+        return reformatInfoTime(endTime, 0, DATE_FORMAT_SEEDLINK);
+    }
+    public String getPrevEndTimeSlink()
+    {
+        // Same conversion for the window start, yielding "" on a parse failure.
+        return reformatInfoTime(prevEndTime, 0, DATE_FORMAT_SEEDLINK);
+    }
+    /**
+     * Parses time in the info pattern, shifts it by offsetMillis, then applyPattern switches the
+     * same formatter to pattern for output; a parse failure is logged and yields "".
+     */
+    private String reformatInfoTime(String time, long offsetMillis, String pattern)
+    {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_SEEDLINK_INFO);
         
         try {
-            Date d = formatter.parse(endTime);
-            formatter.applyPattern(DATE_FORMAT_SEEDLINK);
-            return ( formatter.format(d));
-            
-        } catch (ParseException ex) {
-            Logger.getLogger(Station.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return "";
-    }
-    public String getPrevEndTimeSlink()
-    {
-        // Same conversion for the window start, yielding "" on a parse failure.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_SEEDLINK_INFO);
-        
-        try {
-            Date d = formatter.parse(prevEndTime);
-            formatter.applyPattern(DATE_FORMAT_SEEDLINK);
+            Date d = formatter.parse(time);
+            d.setTime(d.getTime() + offsetMillis);
+            formatter.applyPattern(pattern);
             return ( formatter.format(d));
             
         } catch (ParseException ex) {
@@ -277,19 +275,8 @@
     {
         // prevEndTime "2012-04-19 09:42:29" becomes "2012-04-19 0942 28"; a parse failure gives
         // "".
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_SEEDLINK_INFO);
-        
-        try {
-            Date d = formatter.parse(prevEndTime);
-            // one second before the previous end time
-            d.setTime(d.getTime()-1000);
-            formatter.applyPattern(DATE_FORMAT_FILE);
-            return ( formatter.format(d));
-            
-        } catch (ParseException ex) {
-            Logger.getLogger(Station.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return "";
+        // one second before the previous end time
+        return reformatInfoTime(prevEndTime, -1000, DATE_FORMAT_FILE);
     }
 
     /**
